The RSI sub-chart only really works with exactly three periods. The title and the early-exit check in the range calculation read the first three periods by position. Fewer than three periods makes the chart fail with an index error. With more than three, the title leaves the extra periods out, and the range can come out empty while a short-period series already has values.

The chart should handle any number of configured periods. The title should list all of them, and the range and drawing should follow the same warm-up rule for every series. The usual three-period setup must look exactly as it does today.

Three parts of the chart work series by series. The drawing loop, the range loop and the per-series readout in the top text each loop over the series, and a line starts at period - 1. Two spots do not follow that pattern. They index periods[0], periods[1] and periods[2] directly. One is the title in getTopTextItems, built as "(" + periods[0] + "," + periods[1] + "," + periods[2] + ")". The other is the early return in onRangeChanged, which compares endIndex against each of those three warm-up indices. A comment in getTopTextItems even says "at least three must exist", so the limit is known but nothing enforces it.

Each way of breaking the limit does a different kind of harm. With one or two periods, onRangeChanged throws ArrayIndexOutOfBoundsException on periods[1] or periods[2] whenever endIndex is below the warm-up indices of the periods that do exist. For example, with periods {14} and endIndex 4, the test 4 < 13 is true, so periods[1] is evaluated and throws. getTopTextItems throws the same way when it builds the title. With four or more periods nothing crashes, but there are two quiet problems. The title leaves out every period after the third. The early return also ignores those periods. Take periods {6,12,24,5} and endIndex 4. The check 4 < 5 && 4 < 11 && 4 < 23 is true, so the method returns with minValue, maxValue and priceScale all 0. Yet the fourth series, whose warm-up index is 4, already has a value at index 4 that draw will plot.

The counts are also not consistent. draw and onRangeChanged size their loops and the paths array by rsiData.rsiValues.length, while getTopTextItems uses rsiData.periods.length. The header comment says series index, path slot and colour index are one number. I want a single definition of "how many series there are", used everywhere. I take it from periods, because the warm-up rule and the title both come from periods, and rsiValues is probably built with one row per period. When the two lengths match, as they must for the existing code to work, nothing changes.

I will add a few small private helpers next to getData. seriesCount() returns the number of periods. warmUpIndex(series) returns period - 1. hasValue(series, index) combines the enabled flag with the warm-up test that draw and onRangeChanged both write out inline today. earliestWarmUpIndex() returns the smallest warm-up index over all periods. buildTitle() joins all periods with commas inside parentheses, after the same optional label as today. All of them are private, so no outside name changes. The subclass is still created reflectively by class, as KLineView does with RsiChart.class, and nothing about the constructor or the overridden signatures changes.

The early return becomes endIndex < earliestWarmUpIndex(). For three periods this is the same test, because "endIndex is below each of the three warm-up indices" is the same as "endIndex is below the smallest of them". With periods 6, 12 and 24 and endIndex 4, the smallest warm-up index is 5, so 4 < 5 returns early, as the existing comment describes. With {6,12,24,5} and endIndex 4 it no longer returns early. The loop seeds the bounds from series 3 at index 4, if that series is enabled. With no periods at all, earliestWarmUpIndex returns Integer.MAX_VALUE, so the method returns with everything at 0. That matches what the loop would produce anyway.

I thought about making the early return depend only on enabled series. It would be a behaviour change without any gain, because the loop already skips disabled series and leaves the bounds at 0 when nothing qualifies. The early return is only a shortcut. Keeping it defined over all periods keeps it an exact generalisation of today's condition.

For the title, a StringBuilder over all periods gives "(6,12,24)" for the default three, which is the same character sequence as now. With one period it gives "(14)", and with four "(6,12,24,5)". The label prefix stays exactly as it is: empty when labelMarginEnabled is set, otherwise the string from R.string.leb. The items array is already sized periods.length + 1, with slot 0 for the title and slot i + 1 for series i. That holds for any count, so only the title and the loop bound change.

The draw method keeps the same shape. The paths array is sized by seriesCount(), and the inner test becomes hasValue(series, i). The per-point call to plotPoint and the final drawPaths are untouched, so each series still lands in its own slot. The comment there about lines starting at the warm-up index stays true, and I reword it to refer to the shared rule.

In onRangeChanged the loop gets the same hasValue test and loop bound. The first-value seeding of min and max stays exactly as it is, and so does the final priceScale computation with its divide-by-zero guard. So the comment about values from 30 to 70 giving a span of 40 still holds.

Some things stay outside this work. The colour for series i comes from ChartRenderUtils.getLineColor(i). I have not checked how many distinct colours it provides, so with many periods some lines may probably share or wrap colours. That still has to be checked but is not a correctness problem here. I also assume that rsiData.enabled has one entry per period, as the existing loops already do. The per-series readout in the top text still prints rsiValues[i][pointIndex] whatever the warm-up. That is today's behaviour and not part of this task.

The comments need updating so they stay true. The file header should say that any number of periods is supported and that the title lists all of them. The comment in getTopTextItems about needing at least three periods becomes false and has to go. The early-return comment should describe the smallest warm-up index rather than "all three periods", and it can keep its 6, 12, 24 example, which still holds.

A test should pin down four cases. With periods {6,12,24}, the title text and the range must be identical to today's for a few windows, including endIndex 4, which returns early. With a single period {14}, neither getTopTextItems nor onRangeChanged may throw, the title must be "(14)", and for endIndex 20 the range must come only from indices 13 through 20. With {6,12,24,5} and endIndex 4, the range must not be zero when series 3 is enabled. With all series disabled, min, max and priceScale must stay 0.

@@ -1,8 +1,9 @@
 /*
  * Draws one RSI line per configured period, read from an RsiIndicator built from the candle list.
+ * Any number of periods is supported; the number of series is the number of periods.
  * onRangeChanged sets the vertical range from the enabled series over the visible indices. draw
  * plots each enabled series from its own warm-up index on, and getTopTextItems shows a title with
- * the periods plus each enabled value at the chosen index. Series index, path slot and line colour
+ * all periods plus each enabled value at the chosen index. Series index, path slot and line colour
  * index are the same number throughout.
  */
 package chart;
@@ -36,14 +37,14 @@
         canvas.save();
         canvas.clipRect(dispRect);
         // There is one path per series, so series n is collected in slot n.
-        Path[] paths = new Path[rsiData.rsiValues.length];
+        Path[] paths = new Path[seriesCount()];
         int x = dispRect.left + startAt;
         int y = dispRect.bottom;
         for (int i = startIndex; i <= endIndex; i++) {
             final int pointX = x + candleWidth / 2;
-            for (int series = 0; series < rsiData.rsiValues.length; series++) {
+            for (int series = 0; series < seriesCount(); series++) {
                 // Like the range, a line starts at its warm-up index, period - 1.
-                if (rsiData.enabled[series] && i >= rsiData.periods[series] - 1)
+                if (hasValue(series, i))
                     plotPoint(paths, series, rsiData.rsiValues[series], i, pointX, y);
             }
             x += candleWidth + candleGap;
@@ -58,14 +59,49 @@
         return rsiData;
     }
 
+    // Number of series: one per period. rsiValues and enabled hold one row per period as well.
+    private int seriesCount() {
+        return rsiData.periods.length;
+    }
+
+    // First index at which the series has a value: its warm-up index, period - 1.
+    private int warmUpIndex(int series) {
+        return rsiData.periods[series] - 1;
+    }
+
+    // True when the series is enabled and index lies at or after its warm-up index.
+    private boolean hasValue(int series, int index) {
+        return rsiData.enabled[series] && index >= warmUpIndex(series);
+    }
+
+    // Smallest warm-up index over all periods, or Integer.MAX_VALUE when there are none.
+    private int earliestWarmUpIndex() {
+        int earliest = Integer.MAX_VALUE;
+        for (int series = 0; series < seriesCount(); series++) {
+            earliest = Math.min(earliest, warmUpIndex(series));
+        }
+        return earliest;
+    }
+
+    // The label (unless labelMarginEnabled) followed by all periods, e.g. "(6,12,24)".
+    private String buildTitle() {
+        StringBuilder title = new StringBuilder(labelMarginEnabled ? "" : ResUtils.getString(R.string.leb));
+        title.append('(');
+        for (int series = 0; series < seriesCount(); series++) {
+            if (series > 0)
+                title.append(',');
+            title.append(rsiData.periods[series]);
+        }
+        return title.append(')').toString();
+    }
+
     @Override
     public TopTextItem[] getTopTextItems(int candleWidth, int pointIndex, final int techKey) {
         // Slot 0 is the title, and series i goes to slot i + 1. That slot stays null when the
-        // series is disabled. The title reads the first three periods, so at least three must
-        // exist.
-        TopTextItem[] items = new TopTextItem[rsiData.periods.length + 1];
-        items[0] = new TopTextItem((labelMarginEnabled ? "" : ResUtils.getString(R.string.leb)) + "(" + rsiData.periods[0] + "," + rsiData.periods[1] + "," + rsiData.periods[2] + ")", ChartRenderUtils.getTextColorDefault());
-        for (int i = 0; i < rsiData.periods.length; i++) {
+        // series is disabled. The title lists every period, however many there are.
+        TopTextItem[] items = new TopTextItem[seriesCount() + 1];
+        items[0] = new TopTextItem(buildTitle(), ChartRenderUtils.getTextColorDefault());
+        for (int i = 0; i < seriesCount(); i++) {
             if (rsiData.enabled[i]) {
                 items[i + 1] = new TopTextItem("RSI" + (i + 1) + ":" + ChartRenderUtils.reBuildNum(decimalPlaces, rsiData.rsiValues[i][pointIndex]), ChartRenderUtils.getLineColor(i));
             }
@@ -81,17 +117,17 @@
         // priceScale is reset as well, so it stays 0 when nothing is in range or when all values
         // are equal.
         minValue = maxValue = priceScale = 0;
-        // Returns early only when endIndex is below the warm-up index of all three periods. With
-        // periods 6, 12 and 24 and endIndex 4, no series has a value yet.
-        if (endIndex < rsiData.periods[0] - 1 && endIndex < rsiData.periods[1] - 1 && endIndex < rsiData.periods[2] - 1) {
+        // Returns early only when endIndex is below the smallest warm-up index of all periods.
+        // With periods 6, 12 and 24 and endIndex 4, no series has a value yet.
+        if (endIndex < earliestWarmUpIndex()) {
             return;
         }
         // The first qualifying value seeds both bounds, so the range fits the data instead of
         // being pulled to zero. Values from 30 to 70 give a span of 40.
         boolean first = true;
         for (int i = startIndex; i <= endIndex; i++) {
-            for (int series = 0; series < rsiData.rsiValues.length; series++) {
-                if (rsiData.enabled[series] && i >= rsiData.periods[series] - 1) {
+            for (int series = 0; series < seriesCount(); series++) {
+                if (hasValue(series, i)) {
                     if (first) {
                         maxValue = rsiData.rsiValues[series][i];
                         minValue = rsiData.rsiValues[series][i];
